The UDCP operation codes are sorted by purpose only through comments in the enum. Code that holds an operation cannot ask whether it belongs to the workout upload or to the upload issue log retrieval, nor which operation starts or cancels that work. Anyone who needs this must keep a separate list of constants, which goes stale when an operation is added. Let each operation report its purpose, and let each purpose report its operations and the ones that begin and cancel it, if there are any. Names and raw byte values must stay as they are.

The operation enum already has a structure, but only a human reader can use it. Its comment says the operations are grouped by purpose, and headings such as "Workout Data Upload" and "Upload Issue Log Retrieval" sit between the constants. Each constant itself carries nothing but an integer, so the grouping is gone once the code runs.

That matters because the two headed groups describe multi-step work. The upload has a begin, a chunk, a finish and a cancel operation, and the issue log retrieval has a begin and a cancel. Code that abandons such work halfway needs the cancel operation that matches what it was doing. Today the only way to get from SEND_UPLOAD_CHUNK to CANCEL_UPLOAD is for the author to know it and write it down somewhere else.

Writing it down somewhere else is the real weakness. A switch over the upload constants in another class compiles happily after someone adds a seventh upload operation here, and simply treats the newcomer as unrelated. I want the fact recorded where the constant is declared, so that nobody can add an operation without deciding what it is for.

The direct way is to make the group a constructor argument of GCUDCP_OpCode, next to the byte. The compiler then refuses a constant that has no group. An enum constructor cannot be called from outside the enum, so changing its parameters affects nobody beyond these declarations. The subclasses GCUDCPR_Packet and GCUDCPE_Packet inherit the nested types and keep seeing the same constant names.

I considered deriving the group from the numeric range instead. The upload codes shown are 0x0B, 0x1F, 0x20, 0x21, 0x23 and 0x24, and the issue log codes are 0x33 and 0x34, so a range test would work for now. But 0x0B stands well apart from the rest of its group, and nothing in the file says that the ranges mean anything. I would be inventing a protocol rule. An explicit argument only repeats what the headings already state.

For the group itself I use a second nested enum, GCUDCP_OpGroup, with GENERAL, WORKOUT_UPLOAD and UPLOAD_ISSUES_FETCH. The last two match the two headings. NONE and UPDATE_USER_INFO stand above the first heading, with no purpose stated, so GENERAL is the honest place for them. Leaving their group null would force every caller of getGroup to check for something that is never interesting.

The group also answers three questions: which operations belong to it, which one begins it and which one cancels it. The begin and cancel answers are nullable, because GENERAL has neither. I prefer null to returning NONE there, since NONE is a real constant with the byte 0x00, and a caller could encode it and send it by mistake. The annotation makes the absence plain, and the operation lookup by byte already uses null for a missing answer according to its own comment.

Two enums that refer to each other need care over initialisation order. Building the GCUDCP_OpCode constants reads the GCUDCP_OpGroup constants. If the group constants in turn took operations as constructor arguments, one side would see nulls, depending on which class happened to load first. So the group holds no operation in a field. It looks them up inside its methods, which run only after its own constants exist. I put that rule in the comment on the group, because passing the begin and cancel operations to a constructor is exactly the tidy-up somebody would try later.

Following both orders confirms it. If an operation is touched first, its constructor triggers the group enum, which finishes without needing any operation. If a group is touched first, it is complete before anyone can call getOpCodes, and the call then builds the operations against finished group constants.

The member list comes from scanning all ten constants and keeping those whose group matches. A stored set per group would save a tiny scan but would bring back the ordering problem, so I do not store one. Each call returns a fresh EnumSet, which iterates in declaration order, and a caller that modifies its copy harms nobody else.

Take the byte 0x20 as an example. At present it stands for SEND_UPLOAD_CHUNK, and all that constant can tell is its code, 32. With the group in place, its getGroup gives WORKOUT_UPLOAD, whose getBeginOpCode is BEGIN_UPLOAD with 0x1F and whose getCancelOpCode is CANCEL_UPLOAD with 0x23. The code is still 32, so anything that encodes a request from it writes the same byte.

Now take 0x01, which stands for UPDATE_USER_INFO. Its group is GENERAL, whose members are NONE and UPDATE_USER_INFO, and both the begin and the cancel answers are null. A byte such as 0x02 has no constant at all, so there is no group to ask for, and callers still have to check the lookup result before using it, as the comment there already demands.

One limit deserves to be plain. Belonging to a group does not mean that an operation is a step between begin and cancel. REQUEST_SUPPORTED_WORKOUT_PROGRAM_FORMATS sits under the upload heading, and it is probably sent before any upload has begun. The group says what an operation is for, not whether something is in progress, so a caller still has to track its own state before it sends a cancel. I do not model the order of steps, because the names alone do not settle the rules the device applies.

A test should pin the code of every constant, so that the extra argument cannot hide a mistyped byte. It should check that the three member sets have sizes two, six and two, that they do not overlap and that together they cover all the constants. For each group with a begin or cancel operation, that operation should report the same group back, which catches a wrong case in either switch. Finally, GENERAL should give null for both. The comment at the top of the file should also mention the groups, since it describes what the operation enum offers.

@@ -3,7 +3,8 @@
  * response or event factory. The type code decides which branch runs: 0xfe goes to
  * GCUDCPR_Packet.create and 0xfd goes to GCUDCPE_Packet.create. Any other type byte raises
  * PacketDecodingError. The op code enum maps raw operation bytes to names in both directions, and
- * subclasses use it when they encode requests.
+ * subclasses use it when they encode requests. Each op code also names the group it serves, and a
+ * group gives its op codes and the ones that begin and cancel its work.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -13,6 +14,9 @@
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * GCUDCP_Packet base packet class.
@@ -52,27 +56,84 @@
     }
 
     /**
-     * Operations grouped by purpose; each code must be unique, since a later duplicate would
+     * Purpose that an operation serves. The constants must not hold any GCUDCP_OpCode, because
+     * that enum needs this one while it is being initialised; look op codes up in methods instead.
+     */
+    public enum GCUDCP_OpGroup {
+        GENERAL,
+        WORKOUT_UPLOAD,
+        UPLOAD_ISSUES_FETCH;
+
+        /**
+         * Returns a new set with every operation of this group, in declaration order.
+         */
+        @NonNull
+        public Set<GCUDCP_OpCode> getOpCodes() {
+            final Set<GCUDCP_OpCode> opCodes = EnumSet.noneOf(GCUDCP_OpCode.class);
+            for (final GCUDCP_OpCode opCode : GCUDCP_OpCode.values()) {
+                if (opCode.getGroup() == this) {
+                    opCodes.add(opCode);
+                }
+            }
+            return opCodes;
+        }
+
+        /**
+         * Returns the operation that starts the work of this group, or null if it has none.
+         */
+        @Nullable
+        public GCUDCP_OpCode getBeginOpCode() {
+            switch (this) {
+            case WORKOUT_UPLOAD:
+                return GCUDCP_OpCode.BEGIN_UPLOAD;
+            case UPLOAD_ISSUES_FETCH:
+                return GCUDCP_OpCode.BEGIN_UPLOAD_ISSUES_FETCH;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns the operation that abandons the work of this group, or null if it has none.
+         */
+        @Nullable
+        public GCUDCP_OpCode getCancelOpCode() {
+            switch (this) {
+            case WORKOUT_UPLOAD:
+                return GCUDCP_OpCode.CANCEL_UPLOAD;
+            case UPLOAD_ISSUES_FETCH:
+                return GCUDCP_OpCode.CANCEL_UPLOAD_ISSUES_FETCH;
+            default:
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Operations and the group each serves; every code must be unique, since a later duplicate would
      * replace the earlier one in codeMap.
      */
     public enum GCUDCP_OpCode {
 
-        NONE(0x00),
-        UPDATE_USER_INFO(0x01),
+        NONE(0x00, GCUDCP_OpGroup.GENERAL),
+        UPDATE_USER_INFO(0x01, GCUDCP_OpGroup.GENERAL),
 
         // Workout Data Upload
-        REQUEST_SUPPORTED_WORKOUT_PROGRAM_FORMATS(0x0B),
-        BEGIN_UPLOAD(0x1F),
-        SEND_UPLOAD_CHUNK(0x20),
-        FINISH_UPLOAD(0x21),
-        CANCEL_UPLOAD(0x23),
-        REQUEST_UPLOAD_PROCESSING_STATUS(0x24),
+        REQUEST_SUPPORTED_WORKOUT_PROGRAM_FORMATS(0x0B, GCUDCP_OpGroup.WORKOUT_UPLOAD),
+        BEGIN_UPLOAD(0x1F, GCUDCP_OpGroup.WORKOUT_UPLOAD),
+        SEND_UPLOAD_CHUNK(0x20, GCUDCP_OpGroup.WORKOUT_UPLOAD),
+        FINISH_UPLOAD(0x21, GCUDCP_OpGroup.WORKOUT_UPLOAD),
+        CANCEL_UPLOAD(0x23, GCUDCP_OpGroup.WORKOUT_UPLOAD),
+        REQUEST_UPLOAD_PROCESSING_STATUS(0x24, GCUDCP_OpGroup.WORKOUT_UPLOAD),
 
         // Upload Issue Log Retrieval
-        BEGIN_UPLOAD_ISSUES_FETCH(0x33),
-        CANCEL_UPLOAD_ISSUES_FETCH(0x34);
+        BEGIN_UPLOAD_ISSUES_FETCH(0x33, GCUDCP_OpGroup.UPLOAD_ISSUES_FETCH),
+        CANCEL_UPLOAD_ISSUES_FETCH(0x34, GCUDCP_OpGroup.UPLOAD_ISSUES_FETCH);
 
         private final int code;
+        @NonNull
+        private final GCUDCP_OpGroup group;
         @NonNull
         private static final SparseArray<GCUDCP_OpCode> codeMap = new SparseArray<>();
 
@@ -82,12 +143,18 @@
             }
         }
 
-        GCUDCP_OpCode(int nCode) {
+        GCUDCP_OpCode(int nCode, @NonNull GCUDCP_OpGroup opGroup) {
             code = nCode;
+            group = opGroup;
         }
 
         public int getCode() {
             return code;
+        }
+
+        @NonNull
+        public GCUDCP_OpGroup getGroup() {
+            return group;
         }
 
         /**
